Every wait action in an event starts a thread of its own, which then does nothing but sleep until the time is up. A scene with many waiting events therefore holds as many idle threads as there are waits. Let all pending waits share one background thread, however many there are. Durations, the check for a changed scene at least once a second, and the handover of the remaining actions to the application must stay as they are. A wait that fails should be logged without disturbing the others, and pending waits must not keep the program alive on exit.

Today `act` creates a new `Thread` whenever there are remaining actions. That thread builds a fresh `EventsObject`, reads the number of seconds, and then sits in a loop around `Thread.sleep` until the time runs out or the scene identifier no longer matches. Apart from a few getters and one comparison per second, its whole life is sleeping.

The cost grows with the content, not with the work. If twenty models each fire an event with a 30 second wait, twenty threads exist for those 30 seconds, each with its own stack, and none does anything useful. `ActionEventBased` calls `ActionWait.act` with the action, the event, the node and the action list, and it takes no result back, so I am free to change how the time is measured as long as that signature and the eventual handover stay put.

A scheduled executor with a single thread fits this well. Between two steps a wait is then only an entry in a queue, and the thread is busy just for the brief moment in which a step ends. A cached thread pool would be a smaller change, but every sleeping wait would still occupy a thread, so it would leave the real problem alone. `java.util.Timer` would also give one shared thread, but it schedules by the wall clock, so setting the system time back could stretch a wait. An uncaught exception would also end it for every later wait.

The tempting simplification is to schedule the full duration once and compare the scene only at the end. That is not equivalent. The present loop compares after each sleep of at most a second, so a player who leaves the scene for several seconds and comes back before the time is up has already lost the pending actions. With one comparison at the end they would run after all. So I keep the steps: `scheduleStep` waits at most 1000 ms, compares the scene, and either schedules the rest or finishes.

For 2.5 seconds, the present loop starts with `remainingTime` at 2500, sleeps 1000, 1000 and 500 ms, and compares the identifier after each. Under the new lines `scheduleStep` gets 2500 and schedules 1000, calls itself with 1500 and schedules 1000 again, then gets 500 and schedules 500. Now `remainingTime` is no longer greater than `stepTime`, so control falls through to the final condition. The pauses are the same, and only the back-to-back pair of comparisons after the last one becomes a single comparison, but no thread sleeps on behalf of this wait.

The boundaries need care. Exactly 1 second gives 1000, one step of 1000, and 1000 is not greater than 1000, so it finishes without an extra empty step. A value of -3 gives -3000; the present loop breaks at once and goes to the final comparison. In the new code `stepTime` is clamped to 0, -3000 is not greater than 0, and the final comparison follows straight away as well. There is also no scene comparison before the first pause today, and I keep it that way, since an event may probably fire while its scene is still becoming the current one.

Exceptions behave differently in an executor. On a thread of its own, a missing number or an unset scene surfaces as an uncaught exception; a scheduled task keeps it inside its future, where nobody looks. Without further care such a failure would become silent. I therefore catch `RuntimeException` both where the duration is read and inside each step, and report it through `LogUtility.errorLog`, as the class already does for interruptions. The affected wait drops its actions, while the shared thread goes on serving the others.

The `InterruptedException` branch loses its reason to exist, because this code no longer sleeps itself. With it goes the odd effect its comment admits to: an interrupted wait could run the remaining actions early. The interrupted thread was a private one that `act` never handed out, so I expect no other code to depend on that.

A permanent thread raises the question of shutdown. The present threads end by themselves, but an executor thread would stay around forever and could stop the process from exiting. I make it a daemon thread through a small `ThreadFactory` and give it a name, so it is recognisable in a thread dump. Any wait still pending at exit is simply dropped, which seems right, as there is no application left to run its actions.

Sharing one thread is only safe if no step blocks it. A step compares two identifiers, and then either schedules again or enqueues a `Runnable` on `jmonkeyApp`; the actions themselves run on the application's side and not here. Even many waits ending together should therefore delay each other only marginally. Reading the duration and building the new event also stay on the background side, so a bad number still does not throw into the caller. The comments that speak of a thread per wait need to follow.

A test should start a large number of waits and check that only one extra thread appears and that every continuation arrives. It should also pin down that 2.5 seconds does not finish early, that zero and negative values continue promptly, and that leaving the scene for more than a second and returning still drops the actions. A last case should give one wait an empty number list and confirm that a wait started afterwards completes normally.

@@ -1,13 +1,17 @@
 /*
  * Delays the rest of an event's actions. A new EventsObject carries the remaining actions together
- * with the original event's previous and next links and its scene identifier. A background thread
- * waits for the action's first number of seconds, then hands that object to the jMonkeyEngine
+ * with the original event's previous and next links and its scene identifier. One background thread,
+ * shared by all waits, times the action's first number of seconds, then hands that object to the jMonkeyEngine
  * application's queue, where ActionEventBased.act runs it with the same model node. If the current
  * scene changes, the wait stops early and the remaining actions are dropped.
  */
 package jalsanor.hamastars.magicvr.Event.Action.World;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import jalsanor.hamastars.magicvr.Event.Action.ActionEventBased;
 import jalsanor.hamastars.magicvr.Object.ModelNode;
@@ -19,12 +23,24 @@
 
 public class ActionWait
 {
+    // Times every pending wait on one thread; as a daemon it never keeps the program alive.
+    private static final ScheduledExecutorService WAIT_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
+    {
+        @Override
+        public Thread newThread (Runnable task)
+        {
+            Thread thread = new Thread(task, "ActionWait");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     public static void act (ActionObject actionObj, EventsObject eventObj, ModelNode modelNode, List<ActionObject> remainingActionList)
     {
-        // An empty remaining list means nothing follows the wait, so no thread is started at all.
+        // An empty remaining list means nothing follows the wait, so nothing is scheduled at all.
         if(remainingActionList.size() > 0)
         {
-            new Thread(new Runnable()
+            WAIT_SCHEDULER.execute(new Runnable()
             {
                 @Override
                 public void run ()
@@ -42,43 +58,42 @@
                         // Seconds become milliseconds before the cast to long, so the fraction is
                         // kept; 2.7 gives 2700 ms, and zero or negative values end at once.
                         long remainingTime = (long)(actionObj.getNumberList().get(0).getNumberValue() * 1000);
-                        // Sleep in one-second steps, stopping early once the scene has changed
-                        do
+                        scheduleStep(newEventsObj, modelNode, remainingTime);
+                    }
+                    catch(RuntimeException e)
+                    {
+                        // The scheduler would swallow the exception, so it is logged here.
+                        LogUtility.errorLog("ActionWait", "act", "RuntimeException: " + e.toString());
+                    }
+                }
+            });
+        }
+    }
+
+    // Waits in steps of at most one second, so a scene change is noticed within that time. For
+    // example, 2.5 s takes steps of 1000 ms, 1000 ms and 500 ms.
+    private static void scheduleStep (EventsObject newEventsObj, ModelNode modelNode, long remainingTime)
+    {
+        long stepTime = Math.max(0, Math.min(remainingTime, 1000));
+        WAIT_SCHEDULER.schedule(new Runnable()
+        {
+            @Override
+            public void run ()
+            {
+                try
+                {
+                    // Time is left: wait on in the same scene, otherwise drop the actions.
+                    if(remainingTime > stepTime)
+                    {
+                        if(GlobalData.currentScenes.scenesObj.getIdentifier().equals(newEventsObj.getScenesIdentifier()))
                         {
-                            if(remainingTime <= 0)
-                            {
-                                break;
-                            }
-
-                            // The scene is checked after each step, so a scene change is noticed
-                            // within at most one second. For example, 2.5 s sleeps 1000 ms (1500
-                            // left), then 1000 ms (500 left), then 500 ms (0 left), and the next
-                            // pass breaks out.
-                            if(remainingTime >= 1000)
-                            {
-                                remainingTime -= 1000;
-                                Thread.sleep(1000);
-                            }
-                            else
-                            {
-                                // Sleep the remainder below one second, then end the loop.
-                                Thread.sleep(remainingTime);
-                                remainingTime = 0;
-                            }
+                            scheduleStep(newEventsObj, modelNode, remainingTime - stepTime);
                         }
-                        while(GlobalData.currentScenes.scenesObj.getIdentifier().equals(newEventsObj.getScenesIdentifier()));
-                    }
-                    catch(InterruptedException e)
-                    {
-                        // An interruption is only logged, and the scene check below still decides
-                        // whether to continue, so an interrupted wait can run the remaining
-                        // actions early.
-                        LogUtility.errorLog("ActionWait", "act", "InterruptedException: " + e.toString());
+                        return;
                     }
 
-                    // The loop also ends when time runs out, so the scene is checked again here:
-                    // the remaining actions run only if the scene is unchanged and the application
-                    // exists.
+                    // Time is up: the remaining actions run only if the scene is unchanged and the
+                    // application exists.
                     if(GlobalData.currentScenes.scenesObj.getIdentifier().equals(newEventsObj.getScenesIdentifier()) && GlobalData.jmonkeyApp != null)
                     {
                         // enqueue moves the work off this worker thread onto the application's
@@ -93,7 +108,11 @@
                         });
                     }
                 }
-            }).start();
-        }
+                catch(RuntimeException e)
+                {
+                    LogUtility.errorLog("ActionWait", "scheduleStep", "RuntimeException: " + e.toString());
+                }
+            }
+        }, stepTime, TimeUnit.MILLISECONDS);
     }
 }
